Each tab title is spelled out as its own case in `getPageTitle`, and every case repeats the same culture check. The page count is a bare 5 in `getCount`, and only a comment ties it to cases 0 to 4. Adding, removing or reordering a tab therefore means editing the count and hand-copying a case, and the two can drift apart. The pages should be described in one ordered place that holds each page's English and Myanmar title, with the count following from it. Titles, their order, the language choice and the null title for unknown positions must stay exactly as they are.

Today the number of pages and the titles of those pages live in two unrelated places. `getCount` returns a literal 5, and the only link to `getPageTitle` is the comment "Fixed at five and must match the title cases 0 to 4 below". `getPageTitle` is a switch with five cases. Each case calls `skypeTinyDB.getString("current_culture").contains("en")` again. Each then returns either `context.getString` of an English resource or `Utils.toDisplayText` of the matching Myanmar resource. The only things that differ between cases are the two resource ids: `buy`/`buy_myanmar`, `rent`/`rent_myanmar`, `detail`/`detail_myanmar`, `location`/`location_myanmar`, `upload`/`upload_myanmar`.

That structure is why changing the tabs is fragile. If a sixth page is added, someone has to raise the literal, copy a case, and change two resource ids. Forgetting the count silently hides the page. Forgetting the case gives the new tab the `default` title, which is null. Reordering tabs means moving whole blocks of duplicated logic. The culture check is also written five times, so a future change to how the language is chosen has five places to get wrong.

I want the pager described as data. The class gets a static table, `PAGE_TITLES`, with one row per page in page order. Each row holds two resource ids, English first and Myanmar second. `getCount` returns `PAGE_TITLES.length`, so the count can no longer disagree with the titles. `getPageTitle` checks that the position lies within the table. For positions inside it, the method picks the row and returns the first id through `context.getString` or the second through `Utils.toDisplayText(context.getString(...))`. The language test moves into a small private `isEnglish()` method. That method builds the `TinyDB` from `context.getApplicationContext()` and keeps the exact `contains("en")` check, including the comment that "en-US" counts as English and "my" does not.

I considered keeping the switch and only replacing the literal 5 with a constant. That still leaves five copies of the branch and does not tie a title to its page. I also considered an enum of pages, but the adapter only needs two ints per page, and a plain `int[][]` keeps the change local to this class. The `R.string` ids are ordinary ints, so the static array is fine. Another option was two parallel arrays, one English and one Myanmar. I prefer one row per page, because the pair for a tab then stays together when tabs are reordered.

The out-of-range behaviour must not change. The old `default` branch returns `super.getPageTitle(position)`, which is null for `PagerAdapter`. The new bounds check `position < 0 || position >= PAGE_TITLES.length` reaches the same `super` call. This holds for negative positions too, which previously fell into `default` as well. One small difference is that the `TinyDB` is now only built for positions that have a title. Before, it was created before the switch on every call. Building it is probably just a preferences lookup with no side effect, so skipping it for the null case changes nothing a caller can see.

Take position 2 with "current_culture" set to "en-US". The old code reaches case 2, the check is true, and it returns `context.getString(R.string.detail)`. The new code finds row 2, `{R.string.detail, R.string.detail_myanmar}`. `isEnglish()` is true, so it returns `context.getString(R.string.detail)`, the same string. With "my" stored, both versions return `Utils.toDisplayText(context.getString(R.string.detail_myanmar))`.

Now take position 5. The old `getCount` says 5, so the pager never asks for it in practice. A direct call falls into `default` and gets null. In the new code, 5 is not less than `PAGE_TITLES.length`, which is 5, so the bounds check returns the superclass title, also null. Position 0 still gives the buy titles and position 4 the upload titles, because the rows are listed in the same order as the old cases.

`getItem` does not change. It still hands the position, `propertyType` and `listingType` to `PostFragment.newInstance`, and its comment stays accurate. The constructor and its four parameters stay the same. So `PostActivity` still builds the adapter from its support fragment manager, itself as the context, and its two strings, and it gets the same pages. The header comment at the top currently calls this a "fixed five-page pager". I will reword it to say the pages come from one table holding each page's English and Myanmar title resources in order, with the count taken from its length. The getCount comment is replaced, and the comment about the culture string being read in each case moves to the helper, since it would otherwise be false.

A test should pin down that `getCount` equals 5 and that for every position from 0 to 4 the title matches the expected resource in both languages. It should use a culture such as "en-US" for English and "my" for Myanmar. It should also check that positions -1 and 5 return null. Finally, it should confirm that `getItem` still passes each position through unchanged, so the fragments and the tabs keep lining up.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed five-page pager, where each page is a PostFragment made from its position plus
- * the property and listing types given at construction. A tab title is the English string when the
- * "current_culture" value stored in TinyDB contains "en". Otherwise it is the Myanmar string
+ * Drives a five-page pager described by one table of pages, where each page is a PostFragment made
+ * from its position plus the property and listing types given at construction. The table holds the
+ * English and Myanmar title resources of each page in order, and the page count is its length. A
+ * tab title is the English string when the "current_culture" value stored in TinyDB contains "en".
+ * Otherwise it is the Myanmar string
  * passed through Utils.toDisplayText. As a FragmentPagerAdapter, it keeps the fragments it creates
  * in the FragmentManager instead of saving their state and destroying them.
  */
@@ -24,6 +26,16 @@
     private final String propertyType;
     private final String listingType;
 
+    // One row per page, in page order: the English title resource first, then the Myanmar one.
+    // The page count is the number of rows, so a page and its titles are added together here.
+    private static final int[][] PAGE_TITLES = {
+            {R.string.buy, R.string.buy_myanmar},
+            {R.string.rent, R.string.rent_myanmar},
+            {R.string.detail, R.string.detail_myanmar},
+            {R.string.location, R.string.location_myanmar},
+            {R.string.upload, R.string.upload_myanmar}
+    };
+
     public PostPagerAdapter(FragmentManager fm, Context context,
                             String propertyType, String listingType) {
 
@@ -36,48 +48,24 @@
     @Override
     public int getCount() {
 
-        // Fixed at five and must match the title cases 0 to 4 below.
-        return 5;
+        // Taken from the page table, so it always matches the titles below.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The culture string is read again in each case below. A value such as "en-US" gives the
-        // English title, while "my" gives the Myanmar one.
-        TinyDB skypeTinyDB = new TinyDB(context.getApplicationContext());
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Positions outside the page table get the superclass title, which is null for
+            // PagerAdapter.
+            return super.getPageTitle(position);
+        }
 
-        switch (position) {
-            case 0:
-                if(skypeTinyDB.getString("current_culture").contains("en"))
-                    return context.getString(R.string.buy);
-                else
-                    return Utils.toDisplayText(context.getString(R.string.buy_myanmar));
-            case 1:
-                if(skypeTinyDB.getString("current_culture").contains("en"))
-                    return context.getString(R.string.rent);
-                else
-                    return Utils.toDisplayText(context.getString(R.string.rent_myanmar));
-            case 2:
-                if(skypeTinyDB.getString("current_culture").contains("en"))
-                    return context.getString(R.string.detail);
-                else
-                    return Utils.toDisplayText(context.getString(R.string.detail_myanmar));
-            case 3:
-                if(skypeTinyDB.getString("current_culture").contains("en"))
-                    return context.getString(R.string.location);
-                else
-                    return Utils.toDisplayText(context.getString(R.string.location_myanmar));
-            case 4:
-                if(skypeTinyDB.getString("current_culture").contains("en"))
-                    return context.getString(R.string.upload);
-                else
-                    return Utils.toDisplayText(context.getString(R.string.upload_myanmar));
-            default:
-                // Positions outside 0 to 4 get the superclass title, which is null for
-                // PagerAdapter.
-                return super.getPageTitle(position);
-        }
+        int[] titles = PAGE_TITLES[position];
+        if (isEnglish())
+            return context.getString(titles[0]);
+        else
+            return Utils.toDisplayText(context.getString(titles[1]));
     }
 
     @Override
@@ -90,4 +78,12 @@
                 this.listingType
         );
     }
+
+    private boolean isEnglish() {
+
+        // The culture string is read on each call. A value such as "en-US" gives the English
+        // title, while "my" gives the Myanmar one.
+        TinyDB skypeTinyDB = new TinyDB(context.getApplicationContext());
+        return skypeTinyDB.getString("current_culture").contains("en");
+    }
 }
